Knowledge articles with no publish time show the label followed by the word "null" in the list. Such rows should drop the time line entirely, and articles that do have a time should keep showing it exactly as they do now.

Right now getView writes the publish time by joining the label "发布时间：" with whatever getArticleDatetime() returns. String concatenation turns a null into the literal text "null", so any record without a datetime shows the label followed by "null". An empty or blank datetime is no better: the label appears with nothing after it. The title line is fine, because setText with a null or empty value simply shows an empty view.

I want to hide the time view when there is nothing to show and keep the current text otherwise. Recycling is the trap here. Rows are reused through the holder in the view tag, so if a row is set to GONE for one article it stays GONE when it is reused for an article that does have a time. The visible case therefore has to set VISIBLE every time, not only the hidden case. I also want to clear the text when hiding. I'm putting this in a small private method that takes the TextView and the raw value as an Object. That works whatever type the record's getter returns, since primitives box, and concatenating an Object gives the same text as the current expression. The conditional logic stays out of getView, and the row item is looked up once instead of twice.

I'm keeping the value unformatted because other code may depend on the exact text. A "missing" value is either null or a value whose string form is blank after trimming. The existing comment about showing the raw value needs updating to mention that a missing value hides the line.

Two examples. An article with datetime "2023-05-01 10:00" shows "发布时间：2023-05-01 10:00" both before and after, and the view is visible. An article with a null datetime shows "发布时间：null" today. With the change its time view is GONE and empty. A test should bind a row with a missing time, then rebind the same convertView to an article with a time, and check that the view is visible again with the labelled text.

@@ -53,6 +53,18 @@
         return i;
     }
 
+    private void bindTime(TextView timeView, Object datetime) {
+        // Records without a publish time hide the time line instead of printing "null" after the
+        // label. Visibility is set on every bind because rows are recycled.
+        if (datetime == null || String.valueOf(datetime).trim().isEmpty()) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText("发布时间：" + datetime);
+    }
+
     @Override
     public View getView(int postition, View convertView, ViewGroup viewGroup) {
         ViewHoler holer;
@@ -67,10 +79,11 @@
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
-        holer.title_tv.setText(list.get(postition).getArticleTitle());
+        NewsResponse.Data item = list.get(postition);
+        holer.title_tv.setText(item.getArticleTitle());
         // The raw datetime value from the record is shown after the publish-time label, without
-        // any reformatting.
-        holer.time_tv.setText("发布时间：" + list.get(postition).getArticleDatetime());
+        // any reformatting; a missing value hides the time line.
+        bindTime(holer.time_tv, item.getArticleDatetime());
         return convertView;
     }
 
